The choose-alternatives delegate should bind cards without a quantity control and always visible, whatever flags the configurator puts on them. The tests claim this, but they only use one fixed pair of flags and bind a single product. Cover every combination of the two flags, and a holder that is bound again with another product, so that a delegate that only happens to get one case right is caught.

The comment above the existing assertion says that the bound card has quantity control off and is visible, whatever flags the Config would give. The fake cannot back that claim. createCardForItem always returns showQuantity = true and isVisible = false, while createCard passes no flags at all and so takes the defaults of CardState. The assertion then expects a list with exactly one state, so nothing is said about a holder that is bound a second time.

One fixed pair leaves room for wrong code. Suppose the holder inverted the flags instead of setting them. For apple, createCardForItem gives true and false, the inversion gives false and true, and the present assertion is satisfied. If the configurator gave false and false, the same holder would bind true and true, which shows a quantity control where there must be none. With all four pairs in play, the expected state stays showQuantity = false and isVisible = true each time, so the inversion fails as soon as a pair other than true and false is used.

I make the two flags constructor parameters of Config, with true and false as defaults, so a plain Config() still gives the same card from createCardForItem. I apply them in createCard as well. A bare product could reach the holder through either function, and a test that varied only one of them might prove nothing if the delegate used the other. The consequence is that createCard on a plain Config() now sets true and false explicitly instead of relying on the CardState defaults. That makes the existing test stricter if the delegate goes that way, and it should still pass, because the delegate is meant to override both flags. A second fake configurator would also work, but it would repeat all the empty callbacks for the sake of two booleans.

The new test creates a fresh Layout, delegate and holder for each pair, so states from one pair cannot leak into the next. It then binds apple and pear to the same holder, which is what a RecyclerView does when it recycles a row. For every pair the recorded list must be apple's card followed by pear's card, both with showQuantity false and isVisible true. Comparing the whole list also catches a skipped second bind, a duplicate bind and a card that still carries the previous product. Since the assertion runs inside two loops, its message names the pair in use; otherwise a failure would not tell which configurator flags caused it.

I leave the single-bind test as it is, because it remains the shortest statement of the rule. Two comments need to follow the change. The one on createCardForItem describes fixed values and has to refer to the flags Config was given, and the file header counts one test for the bound state where there will be two. The production delegate should need no change, provided it sets both flags on every bind; running the new test will confirm that.

@@ -1,6 +1,6 @@
 /*
  * Tests the product-card delegates against a Layout fake that records every CardState bound to it
- * and a Config whose callbacks do nothing. One test checks the state the choose-alternatives
+ * and a Config whose callbacks do nothing. Two tests check the states the choose-alternatives
  * delegate binds. The other two check which items the delegate accepts, and when two items count
  * as the same for list diffing.
  */
@@ -41,16 +41,22 @@
         override fun spanSizeFor(resources: Resources, width: Int) = 1
     }
 
-    private class Config : CardAdapterDelegate.Configurator {
+    /** Every card it makes carries the two given flags; by default the opposite of a choose-alternatives card. */
+    private class Config(
+        private val showQuantity: Boolean = true,
+        private val isVisible: Boolean = false
+    ) : CardAdapterDelegate.Configurator {
         /**
          * Cards made from a product wrap it twice, as both the item and the product.
          */
-        override fun createCard(product: Product2, position: Int) = CardState(product, product)
+        override fun createCard(product: Product2, position: Int) =
+            CardState(product, product, showQuantity = showQuantity, isVisible = isVisible)
         /**
-         * Makes cards with showQuantity true and isVisible false; the cast fails on any item that
-         * is not a Product2.
+         * Makes cards with the flags given to this Config; the cast fails on any item that is not
+         * a Product2.
          */
-        override fun createCardForItem(item: Any, position: Int) = CardState(item, item as Product2, showQuantity = true, isVisible = false)
+        override fun createCardForItem(item: Any, position: Int) =
+            CardState(item, item as Product2, showQuantity = showQuantity, isVisible = isVisible)
         override fun setAnalyticsListener(analyticsLister: AnalyticsListener) {}
         override fun setViewHolderListener(viewHolderListener: RecyclerView.Adapter<DelegateViewHolder>) {}
         override fun getAnalyticsParams(): Map<String, Any?> = emptyMap()
@@ -83,6 +89,29 @@
     }
 
     @Test
+    fun aReusedChooseAlternativesHolderOverridesAnyConfiguratorFlags() {
+        for (showQuantity in listOf(true, false)) {
+            for (isVisible in listOf(true, false)) {
+                val layout = Layout()
+                val delegate = ChooseAlternativesCardAdapterDelegate(
+                    configurator = Config(showQuantity, isVisible), extraViewTypeCheck = { true }, layoutCreator = { layout })
+                val holder = delegate.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
+
+                // The same holder gets both products, as when a list recycles a row.
+                delegate.onBindViewHolder(apple, holder)
+                delegate.onBindViewHolder(pear, holder)
+
+                assertEquals(
+                    "configurator flags: showQuantity=$showQuantity, isVisible=$isVisible",
+                    listOf(
+                        CardState(apple, apple, showQuantity = false, isVisible = true),
+                        CardState(pear, pear, showQuantity = false, isVisible = true)),
+                    layout.shown)
+            }
+        }
+    }
+
+    @Test
     fun theDelegateTakesOnlyCardsAndBonusProductsItsCheckAccepts() {
         // The check is given the product the card or bonus product wraps.
         val onlyApple = CardAdapterDelegate(configurator = Config(), extraViewTypeCheck = { it == apple }, layoutCreator = ::Layout)
